The recommendation tab only refreshes when its view is created or when the user pulls down. The host home screen keeps a reference to this fragment, but has no way to say "bring the list back to the top and reload it", for example when the user taps the already selected tab. Users deep in a long list must scroll all the way up by hand before they can pull to refresh. We want a public entry point that the host can call. It should return the list to its first row and then start the normal refresh. It must respect the refresh-disabled state and never start a second refresh.

Right now a refresh can start in two ways. The first is the `autoRefresh()` call made once in `onViewCreated`. The second is the pull gesture, which reaches `mViewModel.refresh()` through the listener set on `mRefreshLayout`. There is also a third, indirect way: the `REFRESHING` branch of the refresh-state observer calls `autoRefresh()` when the spinner is not already running. That branch only reacts to the view model, though. Nothing public on the fragment lets its owner ask for a refresh. The home fragment keeps the instance in a `homeRecommendFragment` field after `newInstance()`, so a host-driven action such as "tab tapped again" has a natural place to call from. Today the fragment gives that host nothing to call.

Refreshing alone would not be enough. A pull-to-refresh header belongs at the top of the content. If the user is forty rows down, the list should first return to row zero and only then show the spinner. So I want one public method, `scrollToTopAndRefresh()`, that does both in that order. Once the list is at the top it goes through the same `autoRefresh()` path as the first load. The `OnRefreshListener` then calls `mViewModel.refresh()`, and the existing observers drive the adapter and the spinner. No new view-model call is needed, and the refresh flow stays the single one the class comment describes.

For the scroll, I use `canScrollVertically(-1)` on `mRecyclerView` to decide whether any scrolling is needed at all. If the list cannot scroll up, it is already at the top, so the refresh starts immediately. Otherwise the method smooth-scrolls to position 0 and starts the refresh only when scrolling has settled. A plain `scrollToPosition(0)` followed by an immediate refresh would be simpler. But the jump would be abrupt, and the header would appear while the layout is still catching up. Waiting for `SCROLL_STATE_IDLE` through a one-shot `RecyclerView.OnScrollListener` ties the refresh to the moment the list really stops.

Smooth-scrolling from far down a long list takes a visibly long time, because the scroller runs through every row. The layout manager is the `LinearLayoutManager` set in `onViewCreated`, so `findFirstVisibleItemPosition()` is available. If that position is above a small limit, `SMOOTH_SCROLL_TO_TOP_LIMIT` of 10, I first jump to row 10 with `scrollToPosition` and then smooth-scroll the rest of the way. I post the smooth scroll so that it starts after the jump has been laid out. The `instanceof` check keeps this safe if the layout manager ever changes. In that case the method simply smooth-scrolls the whole distance.

There is a trap in the order of these calls. `scrollToPosition` stops any running fling, and if the list was settling, that stop dispatches `SCROLL_STATE_IDLE` right away. If my listener were already attached, it would take that premature idle for the end of my own scroll, find the list still away from the top, and drop the request. So I call `mRecyclerView.stopScroll()` before attaching the listener. After that the only idle the listener sees is the one that ends the smooth scroll I start.

The user can also touch the list while it is scrolling up. The scroll then ends wherever the finger leaves it, and the state still ends at idle. At that point I check `canScrollVertically(-1)` again. I only refresh if the list really reached the top, and either way I detach the listener. A user who grabs the list on the way up has changed their mind, so a refresh spinning up against their scroll position would be wrong.

The listener has to be one-shot and unique. I keep it in `mScrollToTopListener`. A helper removes it and clears the field, and it runs both when the idle state arrives and at the start of every new request. That way, two taps in a row leave only one pending refresh. Removing a scroll listener from inside its own `onScrollStateChanged` is safe, as far as I know, because `RecyclerView` walks its listener list from the end when it dispatches. The `LoadMoreScrollListener` stays attached throughout. Scrolling upward should not meet its near-the-end condition, so I do not expect the trip to the top to start a load-more. That is worth confirming in a test.

Respecting `DISABLE` takes a little state. The observer's `DISABLE` branch calls `setEnableRefresh(false)` and says that any other refresh state turns pulling back on. I mirror this in a `mRefreshEnabled` flag. It is set to true just before the `switch`, so every state except `DISABLE` enables it, and set to false in the `DISABLE` branch. I do not rely on the refresh layout to ignore `autoRefresh()` while it is disabled. The flag makes the rule explicit and keeps it in the same place as the comment that states it. I update that comment so it also covers the new entry point.

The other guard is the one already used in the `REFRESHING` branch: start nothing while `mRefreshLayout.isRefreshing()` is true. This keeps a tap during an ongoing pull from firing `mViewModel.refresh()` a second time. After my `autoRefresh()`, the view model should post `REFRESHING`. The observer then finds the spinner already running and does not start it again, so the existing double-start protection covers this path too.

View lifetime matters because the fragment lives in the home fragment's list and its view can be destroyed and recreated. If the host calls in before the view exists or after it has gone, `getView()` is null. The method then does nothing, because the `autoRefresh()` in `onViewCreated` will load a freshly created list at the top anyway. When a new view is built, I reset `mScrollToTopListener` to null, since any old listener belonged to the previous `RecyclerView`. I also reset `mRefreshEnabled` to true to match the new refresh layout. The view model's refresh-state LiveData should deliver its latest value to the new observer, which sets the flag correctly if that value is `DISABLE`.

Here is one example. The list shows row 40 at the top and the refresh state is `SUCCESS`. Today the host can do nothing, and the user must fling up several times and then pull. With the new method, the fling stops, the list jumps to row 10, and a posted smooth scroll runs to row 0. When the state turns idle, `canScrollVertically(-1)` is false, refresh is enabled and nothing is refreshing, so `autoRefresh()` runs and `mViewModel.refresh()` follows. A second example: the list is already at row 0 and the last refresh state was `DISABLE`. No scroll happens, `mRefreshEnabled` is false, and the call does nothing, just as a pull would do nothing.

Tests should pin down several cases. A call while the list is at the top refreshes immediately. A call from deep in the list refreshes only after the settle. An interrupting drag that leaves the list away from the top produces no refresh. A call while `DISABLE` is the latest state, or while already refreshing, produces no second call to the view model's `refresh()`. Two quick calls give exactly one refresh, and a call before the view exists is harmless.

Nothing else in the fragment changes. Load-more states, the adapter, the click routing to the detail route with its `productIds` extra, and the automatic first refresh all behave as before. `newInstance()` keeps its signature, so the home fragment's existing creation line compiles and gets the same fragment. The class comment gains one sentence naming the new entry point, so that it still describes every way a refresh starts.

@@ -3,7 +3,9 @@
  * other home tabs. A pull or the first automatic refresh calls the view model's refresh, and
  * scrolling near the end calls loadMore. Item lists, load-more states and refresh states come back
  * as LiveData and drive the adapter and spinner. Tapping a row opens the recommendation detail
- * route with the row's id and its product id list.
+ * route with the row's id and its product id list. The host can also call scrollToTopAndRefresh,
+ * for example when the tab is selected again, to bring the list back to its first row and then
+ * start the same refresh.
  */
 package com.cysalix.mita.business.main.home.fragment;
 
@@ -46,6 +48,22 @@
     private JMultiTypeLAdapter<RecommendInfo> mAdapter;
     private SmartRefreshLayout mRefreshLayout;
 
+    /**
+     * When the first visible row is further down than this, scrollToTopAndRefresh jumps to this
+     * row first and smooth-scrolls only the rest of the way.
+     */
+    private static final int SMOOTH_SCROLL_TO_TOP_LIMIT = 10;
+
+    /**
+     * Mirrors the refresh state: false only while the latest state is DISABLE.
+     */
+    private boolean mRefreshEnabled = true;
+
+    /**
+     * Waits for the scroll started by scrollToTopAndRefresh to settle; null when nothing waits.
+     */
+    private RecyclerView.OnScrollListener mScrollToTopListener;
+
     public static HomeRecommendFragment newInstance() {
         return new HomeRecommendFragment();
     }
@@ -68,6 +86,10 @@
         super.onViewCreated(view, savedInstanceState);
         mRecyclerView = view.findViewById(R.id.common_recycler_view);
         mRefreshLayout = view.findViewById(R.id.common_refresh_layout);
+        // A listener left from an earlier view belonged to that view's RecyclerView, and the new
+        // refresh layout starts enabled until a DISABLE state arrives.
+        mScrollToTopListener = null;
+        mRefreshEnabled = true;
 
         // Set before autoRefresh so the automatic first refresh reaches the view model.
         mRefreshLayout.setOnRefreshListener(refreshLayout -> mViewModel.refresh());
@@ -143,6 +165,7 @@
         });
 
         mViewModel.refreshStateLiveData.observe(getViewLifecycleOwner(), refreshState -> {
+            mRefreshEnabled = true;
             switch (refreshState){
                 case NONE:
                     mRefreshLayout.setEnableRefresh(true);
@@ -171,11 +194,71 @@
                     mRefreshLayout.finishRefresh(false);
                     break;
                 case DISABLE:
-                    // Blocks pulling; any other refresh state turns it back on.
+                    // Blocks pulling and scrollToTopAndRefresh; any other refresh state turns
+                    // both back on.
+                    mRefreshEnabled = false;
                     mRefreshLayout.setEnableRefresh(false);
                     break;
             }
         });
     }
 
+    /**
+     * Brings the list back to its first row and then starts a refresh, for example when the host
+     * tab is selected again. Does nothing while the view does not exist; the automatic refresh in
+     * onViewCreated covers a view that is created later. No refresh starts while the latest
+     * refresh state is DISABLE or while a refresh is already running.
+     */
+    public void scrollToTopAndRefresh() {
+        if (getView() == null) {
+            return;
+        }
+        cancelPendingScrollToTop();
+        if (!mRecyclerView.canScrollVertically(-1)) {
+            startRefreshIfAllowed();
+            return;
+        }
+        // Stopping a running fling first keeps its idle state from reaching the listener below.
+        mRecyclerView.stopScroll();
+        mScrollToTopListener = new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    return;
+                }
+                cancelPendingScrollToTop();
+                // A touch that stops the scroll away from the top also drops the refresh.
+                if (!recyclerView.canScrollVertically(-1)) {
+                    startRefreshIfAllowed();
+                }
+            }
+        };
+        mRecyclerView.addOnScrollListener(mScrollToTopListener);
+
+        RecyclerView recyclerView = mRecyclerView;
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition() > SMOOTH_SCROLL_TO_TOP_LIMIT) {
+            // Jumps close to the top first so a long list does not animate through every row.
+            recyclerView.scrollToPosition(SMOOTH_SCROLL_TO_TOP_LIMIT);
+            recyclerView.post(() -> recyclerView.smoothScrollToPosition(0));
+        } else {
+            recyclerView.smoothScrollToPosition(0);
+        }
+    }
+
+    private void cancelPendingScrollToTop() {
+        if (mScrollToTopListener != null) {
+            mRecyclerView.removeOnScrollListener(mScrollToTopListener);
+            mScrollToTopListener = null;
+        }
+    }
+
+    private void startRefreshIfAllowed() {
+        // Same rule as the REFRESHING state: never start the spinner, and so the refresh, twice.
+        if (mRefreshEnabled && !mRefreshLayout.isRefreshing()) {
+            mRefreshLayout.autoRefresh();
+        }
+    }
+
 }
